When an add-order request fails, the retry dialog keeps the user's answer to itself. Confirm silently sends the request again, and cancel reaches the controller with nothing but nulls, so the code that opened the dialog cannot show progress for the repeated request or tell which request was given up. It also has no hold on the dialog, so it cannot take it down when its screen goes away. Let a caller that wants it learn which button was pressed and for which request content, and close the dialog itself. Existing calls must behave exactly as they do now.

The retry dialog has two buttons, and neither tells the code that opened the dialog what happened. Confirm calls asyncRequestOrderId on orderAsync with the same activity, content and callBack. Cancel calls notifyCancel on the controller with four nulls. The method is void and ends in builder.create().show(), so the dialog object is dropped the moment it appears.

That leaves a caller with three gaps. It does not know when a repeated request starts, so it has no moment at which to put a progress indicator back. It does not know which request was abandoned, because the cancel notification carries no value at all. And it cannot dismiss the dialog, which matters on Android because a dialog that outlives its activity leaks its window.

The first thing I consider is filling in the arguments of notifyCancel. I decide against it. Whatever listens behind the controller receives nulls today, and some of that code may rest on it; the dialog also has no product details to hand over, only content. It would do nothing for the confirm button either. The opener of the dialog is the party that lacks information, so I would rather tell it directly and leave the controller's notification alone.

The second candidate is callBack, the PayStatusListener that is already passed in. It takes a result and an integer status, so a button press would need an invented status code. Existing implementations of that interface would then receive a number they have never seen, and probably treat it as some payment outcome. A pressed button is not a payment status, so I prefer a separate small interface with one method per button.

So I add RetryChoiceListener with onRetry and onGiveUp, both taking the content the dialog was opened with. A caller with one dialog could capture the content itself, but passing it lets a single listener serve several requests without one object for each. I keep it to that one value, since content is the only thing in the method's parameters that identifies the request.

Compatibility decides the shape of the entry point. PayStatusHandler calls showRetryAddOrderDialog with five arguments, passing itself as the status listener, and that call has to compile and act as before. I therefore keep the five-argument method, still void, and have it forward to a six-argument one with null as the choice listener. The two differ in the number of parameters, so passing null at the end is not ambiguous. Only the longer method returns the AlertDialog, which leaves the old method's signature fully intact.

Order inside the click handlers deserves some thought. For confirm, I call onRetry before asyncRequestOrderId. If the request reports a status quickly, or even before returning, a caller that shows progress in onRetry has already done so and can hide it when the status arrives. The other way round, progress could be shown after the answer has come and then stay on screen.

For cancel, I call onGiveUp before notifyCancel for a similar reason. The controller's notification may lead the app to close the screen or reset its purchase state, and it says nothing about which request it concerns. If the opener hears first, it already knows the content by the time the anonymous notification goes out. The price is that an exception thrown by a choice listener stops the request or the notification that follows. I accept that, because such an exception is a bug in the caller and hiding it here would make it harder to find.

Take a dialog opened with the content "A17" whose user presses cancel. Under the present lines the only effect is notifyCancel(null, null, null, null), and "A17" reaches nobody. Under the new lines, with a choice listener supplied, onGiveUp("A17") runs first and then the same notifyCancel with four nulls. With confirm, the present lines go straight to asyncRequestOrderId with "A17"; the new ones call onRetry("A17") and then make that identical request. Through the five-argument form the listener is null, both guards skip it, and the effects are what they are today.

Returning the dialog raises the question of what a dismissal from code should report. The dialog is built with setCancelable(false), so the back key does not close it, but dismiss() on the returned object still does. In that case neither click handler runs, so neither method of the choice listener is called and the controller hears nothing. I think that is right: the caller took the dialog down itself, and reporting it as the user giving up would be untrue. The comment on the method states it so that nobody waits for a call that never comes.

One more limit belongs in the comments. The choice listener is tied to the dialog it was passed to and is not handed on to asyncRequestOrderId. If the repeated request fails as well and another dialog is opened, whoever opens it has to pass the listener again. Carrying it through the request would mean changing OrderAsync, which is too much for this need, and PayStatusHandler can start using the longer form whenever that is wanted.

The message and both button labels stay on the same string resources, so the user sees the dialog exactly as before. No new import is needed, since AlertDialog is already used by its simple name for the builder. The class comment describes the retry dialog, so it gains a clause saying that the caller can ask to be told about the button pressed.

A test should open the longer form with a recording choice listener and press each button in turn. Confirm should give one onRetry with the original content, followed by one repeated request with the same activity, content and status listener. Cancel should give one onGiveUp with that content, followed by one notifyCancel with four nulls, and no request. A third case should dismiss the returned dialog and find that nothing was called, and a fourth should use the five-argument form and check that both buttons work without a choice listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for handling the add-order reply: checking its signed payload to pull out the
  * order id, passing a status to every listener, completing a free order, and offering a retry
- * dialog after a failed request. The payload is the JSON of content and sign also checked in
+ * dialog after a failed request, whose caller can ask to be told which button was pressed.
+ * The payload is the JSON of content and sign also checked in
  * OrderAsync.orderRecover: sign must verify over the Base64 content, whose UTF-8 decoding is JSON
  * holding orderid.
  */
@@ -24,6 +25,24 @@
 
 public class PayHelper {
     public static final String TAG = "PayHelper";
+
+    /**
+     * Told which button was pressed in the dialog of showRetryAddOrderDialog. Both methods get the
+     * content the dialog was opened with, so one listener can serve several requests.
+     */
+    public interface RetryChoiceListener {
+        /**
+         * Confirm was pressed. Called just before the request is sent again, so progress shown
+         * here is in place before any status of the new request arrives.
+         */
+        void onRetry(String content);
+
+        /**
+         * Cancel was pressed. Called just before the controller is notified of the cancel, which
+         * does not say which request was given up.
+         */
+        void onGiveUp(String content);
+    }
 
 
     /**
@@ -98,25 +117,49 @@
     }
 
     /**
-     * The dialog cannot be cancelled: confirm repeats asyncRequestOrderId with the same content
-     * and listener, and cancel calls notifyCancel with all-null arguments.
+     * For callers that need neither the user's choice nor the dialog: the same as the longer form
+     * with a null choiceListener.
      */
     public static void showRetryAddOrderDialog(final Activity activity, final String content, final MMCPayController.PayStatusListener callBack, final OrderAsync orderAsync, final MMCPayController controller) {
+        showRetryAddOrderDialog(activity, content, callBack, orderAsync, controller, null);
+    }
+
+    /**
+     * The user cannot close the dialog without choosing: confirm repeats asyncRequestOrderId with
+     * the same content and callBack, and cancel calls notifyCancel with all-null arguments. In
+     * both cases choiceListener, if not null, is told first.
+     * <p>
+     * choiceListener serves this dialog only; if the repeated request fails too, it has to be
+     * passed again to the next dialog.
+     *
+     * @return the dialog, already showing, so that the caller can dismiss it together with its
+     * activity. Dismissing it that way counts as no choice: neither choiceListener nor controller
+     * is called.
+     */
+    public static AlertDialog showRetryAddOrderDialog(final Activity activity, final String content, final MMCPayController.PayStatusListener callBack, final OrderAsync orderAsync, final MMCPayController controller, final RetryChoiceListener choiceListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.com_velviria_pay_retry_message);
         builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (choiceListener != null) {
+                    choiceListener.onRetry(content);
+                }
                 orderAsync.asyncRequestOrderId(activity, content, callBack);
             }
         });
         builder.setNegativeButton(R.string.com_velviria_pay_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (choiceListener != null) {
+                    choiceListener.onGiveUp(content);
+                }
                 controller.notifyCancel(null, null, null, null);
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+        return retryDialog;
     }
 }
